Rotating the device while a checkout is running breaks the wallet selector. The recreated screen knows nothing about the checkout already under way: with no wallets installed it can fall through to a picker with nothing to pick, its progress dialog is gone, and the outcome goes to the destroyed screen, so the visible one is never closed. A running checkout should survive a configuration change. The new screen should show progress again, start no second checkout, and close on completion or error exactly as it would without the rotation. Launches without recreation must behave as they do today.

The selector treats a running checkout as the property of one activity instance. The progress dialog, the mexCheckoutInitiated flag and the callback given to CheckoutManager are all instance fields, and the callback is an anonymous inner class, so it is bound to the instance that created it. That holds only while the instance lives. A configuration change replaces it, and nothing moves the running checkout across.

The code already expects recreation. onSaveInstanceState writes isRecreated as true, and the Mex branch in onCreate reads it to avoid launching twice. That check answers only whether to launch again. It says nothing about what the new screen should do with the checkout that is still running, and its own comment states that the fragment setup runs instead.

Take a locale with Mex support, no installed wallets, and a rotation while checkout runs. The first create has a null bundle, so the condition holds, the flag becomes true and checkout starts. After rotation getBoolean("isRecreated", false) gives true, the negated term is false, and the whole condition is false. The user lands on the picker, although the wallet list is empty.

In that same example the new instance's mexCheckoutInitiated has its default, false. When checkout completes, the old callback sees its own flag as true and calls finish on WalletSelectorActivity.this, which is the destroyed instance. The visible screen stays open. Had finishUnlessMexInitiated been called on the new instance in the meantime, it would have closed the screen in the middle of a Mex checkout, because the flag it reads is false.

Errors fare only a little better. The listener does get the error, since it is reached through CheckoutManager, but the finish that follows again hits the old instance. The dialog is a problem as well: onDestroy does not dismiss it, so its window outlives the activity that owns it, and the late dismiss in the callback then works on a dialog whose activity is gone. Where Mex is not supported there is probably no recreation check at all, so a rotation likely starts web checkout a second time.

The root cause is ownership, so I want the checkout to belong to something that outlives an instance. I introduce a small static nested class, CheckoutSession, which holds the Mex flag, whether a checkout is running, and the callback. It refers to the activity through a field that is set in onCreate and cleared in onDestroy. CheckoutManager then holds a callback tied to the session, and a destroyed activity is no longer kept reachable through it.

Saving more values in the bundle next to isRecreated is the alternative the code itself suggests, but it is not enough. A boolean could tell the new instance that a checkout is running, yet the callback that CheckoutManager holds cannot go into a bundle, and the outcome would still reach the old screen. A static field would carry the object but would be shared by every instance of the activity, including an unrelated later launch. A view model would also work, but it brings another library type into a class that needs one object handed over.

The activity's retained custom object fits well. onRetainCustomNonConfigurationInstance returns the session on a configuration change, and getLastCustomNonConfigurationInstance gives it to the next instance. It is marked deprecated in newer library versions but still works, and AppCompatActivity already inherits it. I read it before super.onCreate, because restored fragments may run during that call and the flag setter has to have a session to write to.

With the session in place the same rotation goes differently. The new onCreate receives a session with running true and mexInitiated true, attaches to it, looks up any restored fragment, shows its own progress dialog and returns before the launch decision. On completion the session dismisses the new dialog, sees mexInitiated true and finishes the attached, visible activity. On an error it dismisses, tells the listener and then finishes, in the same order as now.

The case where the user picks from a list must work too. The wallet fragment calls setMexCheckoutInitiated, startMexCheckout and startWebCheckout, and the payment-method fragment calls startMexCheckout, so those signatures stay as they are and simply pass through to the session. After rotation the restored fragment is assigned to contentFragment again. If there was never a fragment the lookup gives null and none is added, which matches what the first create leaves behind when it launches directly.

An outcome can in principle arrive while no instance is attached, between onDestroy and the next attach. That gap is short, but dropping the outcome would leave a screen that never closes, so the session remembers that it owes a close and attach performs it and reports that it did. The listener needs no activity, so an error is reported at once, and only the finish waits. If the activity is really going away, nobody attaches and the remembered close has no effect.

Some things I leave alone on purpose. After the process is killed there is no retained session, so the isRecreated check still decides and the fragment setup still runs; the callback died with the process, and there is nothing to reattach to. Web completion still only dismisses the dialog and leaves the screen open, since mexInitiated is false there. A web checkout that has already completed counts as not running, so a rotation after that point takes the same route as today.

Two comments become untrue and need to follow. The one on the Mex condition says that rotation leads to the fragment setup, which is now the case only when no running checkout was handed over. The field comment says the callback dismisses the dialog, while onDestroy now does so too. The comment at the top of the file should also say who holds the flag and the callback. Whether the manifest already absorbs some configuration changes still has to be checked, but the isRecreated handling suggests that recreation does happen.

Tests should drive the activity through a recreate with a CheckoutManager whose callback they control. With Mex supported and no wallets, one should launch, recreate, and check that launchCheckout ran exactly once, that no fragment was added, and that completion finishes the second instance. A second should deliver an error after recreation and check that the listener is told once and the new instance finishes. A third should complete a web checkout started from the picker after a recreate and check that the dialog goes away while the screen stays open. A last one should restore from a bundle without a retained object and confirm that the picker still appears.

@@ -3,9 +3,11 @@
  * skips the picker when no installed wallets are found: it starts Mex checkout when the locale
  * supports it and the activity is not being recreated, and web checkout otherwise. If it does not
  * skip the picker, it adds a selector fragment to the content area. Both launch methods show a
- * shared progress dialog and pass one callback to CheckoutManager. The mexCheckoutInitiated flag,
- * set here or through its setter, decides whether completion or finishUnlessMexInitiated closes
- * the activity.
+ * shared progress dialog and pass one callback to CheckoutManager. That callback and the Mex flag,
+ * set here or through its setter, live in a CheckoutSession. The flag decides whether completion or
+ * finishUnlessMexInitiated closes the activity. The session is handed to the next instance on a
+ * configuration change, so a checkout that is still running is picked up again instead of being
+ * launched twice or lost.
  */
 package com.sylatix.mp.checkout;
 
@@ -32,10 +34,15 @@
 public final class WalletSelectorActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate, shown by both launch methods and dismissed by the checkout callback.
+     * Created in onCreate, shown while a checkout runs and dismissed by the checkout session or
+     * when this instance is destroyed.
      */
     private ProgressDialog progressDialog;
-    private boolean mexCheckoutInitiated;
+    /**
+     * State of the checkout started from this screen. Taken over from the previous instance after a
+     * configuration change, otherwise created in onCreate.
+     */
+    private CheckoutSession session;
     /**
      * Holds either the fragment restored after recreation or a newly added one, so onPause can
      * remove it when finishing.
@@ -49,6 +56,19 @@
         return WalletRepository.getWallets(this, walletPackages);
     }
 
+    /** Shows a checkout that an earlier instance of this activity launched and that still runs. */
+    private void resumeCheckout() {
+        // Null when checkout was launched without a picker; none is added in that case.
+        contentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        showProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void showProgressDialog() {
         // Showing a dialog on an activity that is finishing is skipped, and so is a dialog not yet
         // built.
@@ -59,7 +79,7 @@
 
     final void finishUnlessMexInitiated() {
         // While Mex checkout runs, the activity stays open so the checkout callback can finish it.
-        if (!mexCheckoutInitiated) {
+        if (!session.mexInitiated) {
             finish();
         }
     }
@@ -87,6 +107,11 @@
         // The enter animation is set before super.onCreate, so it applies to this activity's
         // launch.
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+
+        // Only a configuration change hands over a session. This comes before super.onCreate,
+        // because restored fragments may already call into this activity from there.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        session = retained instanceof CheckoutSession ? (CheckoutSession) retained : new CheckoutSession();
 
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps screenshots and recent-apps previews from capturing the window.
@@ -115,13 +140,22 @@
             }
         });
 
+        if (session.attach(this)) {
+            // The checkout ended between two instances and this one is already closing.
+            return;
+        }
+        if (session.running) {
+            resumeCheckout();
+            return;
+        }
+
         // Don't show the selector if no wallets are installed, just launch checkout directly
         if (DeviceLocale.isMexSupported()) {
             // The recreation check stops a relaunch: a first create has a null bundle and
-            // launches; after rotation the bundle holds isRecreated true, so the fragment setup
-            // below runs instead.
+            // launches; a restored instance that was handed no running checkout, for example after
+            // the process was killed, has isRecreated true and gets the fragment setup below.
             if (getInstalledWallets().isEmpty() && (savedInstanceState == null || !savedInstanceState.getBoolean("isRecreated", false))) {
-                mexCheckoutInitiated = true;
+                setMexCheckoutInitiated(true);
 
                 final Bundle bundle = new Bundle();
                 bundle.putBoolean("paymentMethod", getIntent().getBooleanExtra("paymentMethod", false));
@@ -159,6 +193,10 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        // The session may outlive this instance, so it must not keep or call it any longer, and
+        // the dialog window must not outlive its activity.
+        session.detach();
+        dismissProgressDialog();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
 
@@ -184,33 +222,14 @@
         outState.putBoolean("isRecreated", true);
     }
 
-    private CheckoutCallback checkoutCallback = new CheckoutCallback() {
-
-        @Override
-        public void onCheckoutComplete() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // On completion the activity finishes only for Mex checkout, whereas an error always
-            // finishes it.
-            if (mexCheckoutInitiated) {
-                WalletSelectorActivity.this.finish();
-            }
-        }
-
-        @Override
-        public void onCheckoutError(MasterpassError e) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // The error goes to the merchant's listener before the activity closes.
-            CheckoutManager.getInstance().checkoutListener.onCheckoutError(e);
-            WalletSelectorActivity.this.finish();
-        }
-    };
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Received by the onCreate of the instance that replaces this one.
+        return session;
+    }
 
     public final void setMexCheckoutInitiated(boolean mexCheckoutInitiated) {
-        this.mexCheckoutInitiated = mexCheckoutInitiated;
+        session.mexInitiated = mexCheckoutInitiated;
     }
 
     public final void startMexCheckout(final Bundle bundle) {
@@ -219,7 +238,7 @@
         // A recognized user with paymentMethod false gets MEX_RECOGNIZED_CHECKOUT, while
         // paymentMethod true always gives MEX_UNRECOGNIZED_CHECKOUT.
         final String checkoutType = CheckoutManager.getInstance().isUserRecognized() && !paymentMethod ? "MEX_RECOGNIZED_CHECKOUT" : "MEX_UNRECOGNIZED_CHECKOUT";
-        CheckoutManager.getInstance().launchCheckout(checkoutType, checkoutCallback, bundle);
+        session.launch(checkoutType, bundle);
     }
 
     public final void startWebCheckout() {
@@ -228,6 +247,75 @@
         // Web checkout is always started for the masterpass wallet and marked as programmatic.
         bundle.putString("walletName", "masterpass");
         bundle.putBoolean("isProgrammaticWebCheckout", true);
-        CheckoutManager.getInstance().launchCheckout("WEB_CHECKOUT", checkoutCallback, bundle);
+        session.launch("WEB_CHECKOUT", bundle);
+    }
+
+    /**
+     * A checkout that can outlive the activity instance that launched it. It owns the callback
+     * given to CheckoutManager and passes the outcome to the instance attached at that time.
+     */
+    private static final class CheckoutSession {
+
+        private WalletSelectorActivity activity;
+        private boolean mexInitiated;
+        private boolean running;
+        /** Set when an outcome should close the activity while no instance is attached. */
+        private boolean closePending;
+
+        private final CheckoutCallback callback = new CheckoutCallback() {
+
+            @Override
+            public void onCheckoutComplete() {
+                stopRunning();
+                // On completion the activity finishes only for Mex checkout, whereas an error
+                // always finishes it.
+                if (mexInitiated) {
+                    closeActivity();
+                }
+            }
+
+            @Override
+            public void onCheckoutError(MasterpassError e) {
+                stopRunning();
+                // The error goes to the merchant's listener before the activity closes.
+                CheckoutManager.getInstance().checkoutListener.onCheckoutError(e);
+                closeActivity();
+            }
+        };
+
+        void launch(String checkoutType, Bundle bundle) {
+            running = true;
+            CheckoutManager.getInstance().launchCheckout(checkoutType, callback, bundle);
+        }
+
+        /** Returns true if an outcome was waiting that closes the given activity at once. */
+        boolean attach(WalletSelectorActivity newActivity) {
+            activity = newActivity;
+            if (!closePending) {
+                return false;
+            }
+            closePending = false;
+            activity.finish();
+            return true;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void stopRunning() {
+            running = false;
+            if (activity != null) {
+                activity.dismissProgressDialog();
+            }
+        }
+
+        private void closeActivity() {
+            if (activity != null) {
+                activity.finish();
+            } else {
+                closePending = true;
+            }
+        }
     }
 }
